The handler tests only ever feed each role real data: a seven-byte header, a payment list with entries, an upstream that emits two values, a manager with a task already queued. Nothing pins down what happens when the input is empty, which is exactly where readers, parsers and flushes tend to break: an empty stream, an empty or all-rejected data array, a flow that completes without emitting, a flush with nothing pending. Cover each of these so that the empty behaviour is fixed by tests alongside the ordinary one.

The suite builds a PlatformMessageHandler around one collaborator per test and checks that collaborator's state after one public call. For the roles that consume a sequence of things, namely the byte reader, the payment-method parser, the flow collector and the pending-work flush, every case starts from a non-empty input. The reader gets seven bytes. The parser gets a data array with one good entry and one bad entry, plus an object with no data key at all. The upstream emits 1 and 2. The fragment manager already has one task in pending before the first flush.

That leaves the empty case of each role untested. For a reader, end of stream is the one condition that matters most, and today it is only reached after reading and skipping through real bytes. The parser has a test for a missing data key, but not for a data key that is present and empty, or present and holding only rejected entries. The collector is only checked when values arrive. The flush is only checked when work was queued before the first call. Each of these is a branch that a later refactor could break without any test noticing.

I keep the new cases next to the existing ones for each role and use only the calls the file already makes in the same way. I considered widening the decodeImage or setupIntentResult tests too, but an empty buffer or empty message there has no behaviour the current comments establish, so any assertion would be a guess. The roles I pick all have an empty behaviour that follows directly from what the existing comments already state.

For the reader, the existing comment says that skipping 10 with four bytes left stops at those four and returns 4, and that readByte at end of stream throws EndOfStreamException rather than returning a sentinel. Over a stream of zero bytes the same rules give skip(5) returning 0 and the very first readByte throwing. I build a second handler over new byte[0] with the same (0, ByteArrayInputStream) constructor and assert both. Under the present tests only the seven-byte stream is checked, where skip(10) gives 4. Under the new lines the empty stream gives 0 for skip(5), and readByte fails immediately.

For the parser, the existing test keeps only entries whose object is payment_method and asserts that the list carries the exact Bin handed to the parser. I add two inputs: {"data":[]}, and a data array whose single entry has object "bad". Both should produce a PaymentMethodList whose items are empty and whose bin is still the same Bin, checked with assertSame as the existing case does. This pins the difference between no data, empty data and filtered-out data. All three should end up as an empty list, not null and not an exception.

For the flow, I add a separate test rather than extending collectAndGetSink, because the upstream is an anonymous class fixed at construction. The new upstream returns without calling scope.emit. I return kotlin.Unit.INSTANCE rather than null because the existing upstream returns whatever emit returns, which is probably Unit, and the handler may well inspect that result. Kotlin is already on the classpath through NoWhenBranchMatchedException. The assertions are that the collector lambda is never invoked, so received stays empty, and that getSink still hands back the upstream's context, the same check the existing test makes.

For the flush, the existing test shows that a second handler over the same manager finds the queue empty and the task runs once. I add a test that starts from an empty manager. The first flush must not throw and must run nothing, and runs[0] stays 0. A task queued after that flush must still run on the next flush, exactly once, and the queue should be empty afterwards. This catches a flush that gives up for good after finding nothing, and one that does not drain what it runs. The pending.isEmpty() check rests on pending being a standard collection, which it probably is given the add call already used on it.

I also extend the header comment at the top of the file. It lists the roles under test, and a reader should learn from it that the stream, list, flow and queue roles each get an empty-input case as well. Nothing in it becomes false, so the existing text stays and one sentence is appended.

The edge cases I am deliberately not asserting include readShort on an empty stream. Whether it throws the same EndOfStreamException or something else is not stated anywhere in the tests, so I leave it alone. I also make no claim about what collect returns for an empty upstream, only that nothing was received. No existing assertion is loosened or removed. Every new check is an addition beside the ones already there.

The shared state caveat in the header still holds. None of the new tests touch EmojiSupport, and each builds its own D_2, Bin, stream and upstream, so they run independently of the order of the other tests.

@@ -5,7 +5,9 @@
  * results resolved into a promise, payment-method JSON parsing and payment form field building.
  * The rest are selection handle updates, a failure future completed once, emoji load state, flow
  * collection, toString, and flushing a fragment manager's pending work. No state is shared between
- * tests apart from the global EmojiSupport.
+ * tests apart from the global EmojiSupport. The roles that consume a stream, a data array, a flow or
+ * a pending queue are also fed an empty one, so that the empty behaviour is pinned down next to the
+ * ordinary one.
  */
 package app.plugin.handlers;
 
@@ -119,6 +121,15 @@
          fail();
       } catch (EndOfStreamException expected) {
       }
+      // An empty stream has nothing to skip, so skip returns 0, and the very first readByte already
+      // throws.
+      PlatformMessageHandler empty = new PlatformMessageHandler(0, new ByteArrayInputStream(new byte[0]));
+      assertEquals(0, empty.skip(5));
+      try {
+         empty.readByte();
+         fail();
+      } catch (EndOfStreamException expected) {
+      }
    }
 
    @Test
@@ -185,6 +196,15 @@
       assertEquals("pm_1", list.items.get(0).id);
       // An object with no data parses to an empty list, not to null or an error.
       assertTrue(((PaymentMethodList) parser.parse(new JSONObject())).items.isEmpty());
+      // An empty data array, and one whose only entry is not a payment_method, also parse to empty
+      // lists that keep the parser's Bin.
+      PaymentMethodList none = (PaymentMethodList) parser.parse(new JSONObject("{\"data\":[]}"));
+      assertSame(bin, none.bin);
+      assertTrue(none.items.isEmpty());
+      PaymentMethodList rejected = (PaymentMethodList) parser.parse(
+            new JSONObject("{\"data\":[{\"object\":\"bad\"}]}"));
+      assertSame(bin, rejected.bin);
+      assertTrue(rejected.items.isEmpty());
    }
 
    @Test
@@ -298,6 +318,29 @@
    }
 
    @Test
+   public void collectEmptyUpstream() {
+      app.flow.Context context = new app.flow.Context() { };
+      // An upstream that completes without emitting anything into the scope it is given.
+      app.store.Collector upstream = new app.store.Collector() {
+         @Override
+         public Object collect(app.scope.Scope scope, app.continuation.Marker marker) {
+            return kotlin.Unit.INSTANCE;
+         }
+
+         @Override
+         public app.flow.Context getSink() {
+            return context;
+         }
+      };
+      PlatformMessageHandler flow = new PlatformMessageHandler(0, upstream);
+      List<Object> received = new java.util.ArrayList<>();
+      // The collector is never called, and getSink still passes the upstream's context through.
+      flow.collect((value, marker) -> received.add(value), null);
+      assertTrue(received.isEmpty());
+      assertSame(context, flow.getSink());
+   }
+
+   @Test
    public void toStringNamesTheFragment() {
       app.lifecycle.HostedFragment fragment = new app.lifecycle.HostedFragment() {
          @Override
@@ -320,4 +363,19 @@
       new PlatformMessageHandler(0, new androidx.fragment.app.B_2(manager)).flushPending();
       assertEquals(1, runs[0]);
    }
+
+   @Test
+   public void flushEmptyThenQueued() {
+      D_2 manager = new D_2();
+      int[] runs = new int[1];
+      // Flushing a manager with nothing pending must not throw, and it runs nothing.
+      new PlatformMessageHandler(0, new androidx.fragment.app.B_2(manager)).flushPending();
+      assertEquals(0, runs[0]);
+      // A task queued after that flush still runs on the next flush, once, and leaves the queue
+      // empty.
+      manager.pending.add(() -> runs[0]++);
+      new PlatformMessageHandler(0, new androidx.fragment.app.B_2(manager)).flushPending();
+      assertEquals(1, runs[0]);
+      assertTrue(manager.pending.isEmpty());
+   }
 }
